Let a page limit how long `setKeepScreenOn` holds the screen awake. Today the flag stays set until the page sends another call to turn it off. If the page's script stops or forgets, the screen stays lit and drains the battery for as long as that window is showing.

A page should be able to pass an optional `duration` in milliseconds along with `keepScreenOn: 1`, after which the screen may sleep normally again. A newer valid call replaces any earlier limit. A duration that is not positive, or is longer than 24 hours, is an error and changes nothing. Calls without `duration` behave as they do now.

`setKeepScreenOn` is a plain switch at the moment. When `keepScreenOn` equals 1 it adds `FLAG_KEEP_SCREEN_ON` to the activity's window, and for any other value it clears the flag. Nothing in that branch ends the state by itself, so turning the flag off depends entirely on the page sending a second call. If the script fails between the two calls, the window keeps the screen lit for as long as it is in front.

A page can start its own JavaScript timer today, but that timer lives in the very script whose failure is the problem. Page timers can also be throttled or dropped on navigation. The native side already owns the window flag, so it is the right place to own the time limit as well. I therefore read an optional `duration` in the same call instead of adding a second bridge method, because a separate method would bring back the gap between two calls.

I take the value in milliseconds, since that is what `Handler.postDelayed` expects and no conversion is needed. The handler is bound to the main looper, because the delayed work changes window flags and has to run on the UI thread. Creating it as a property of the module is safe wherever the module is constructed, since the looper is passed explicitly. `CustomWebView` creates the module with `SystemModule()`, and that constructor call keeps compiling because the constructor takes no new argument.

The order inside the method matters. I validate `duration` before touching either the pending release or the window, so a rejected call leaves an earlier valid request fully intact. Only after validation do I cancel the previous release, and only then do I set or clear the flag. Without that cancellation, an old timer could switch off a newer request. For example, a 60000 ms request followed by an unlimited one would still lose the flag when the first minute ran out.

The limit is only considered when the call turns the flag on. A call with `keepScreenOn` set to 0 and a stray `duration` clears the flag today, and there is no reason for it to start failing. Checking `hasKey` before `getLong` also means I do not depend on what `getLong` returns for a missing key. A missing `duration` therefore means no limit, while an explicit 0 is an error, and the two cases stay distinct.

I want an upper bound because `postDelayed` adds the delay to the current uptime. A value close to `Long.MAX_VALUE` would overflow that sum and could release the flag almost at once, which is the opposite of what the page asked for. 24 hours, or 86400000 ms, is generous for a page that wants a limit at all, and a page that wants longer can leave `duration` out. Exactly 86400000 is accepted and 86400001 is rejected.

The delayed task must not keep a finished page in memory. A lambda that touched `activity` would capture the module, and the message queue would then hold both for up to a day. I use a small nested class that is not `inner`, so it has no reference to the module, and it keeps the `Window` in a `WeakReference`. If the window is gone when the time is up, `run` does nothing. The module keeps the release only so that it can cancel it, and calling `removeCallbacks` on one that has already run is harmless.

Take `keepScreenOn` 1 with `duration` 60000. The present lines never look at `duration`, so the flag is added and stays. With the new lines the flag is added and a release is queued for 60000 ms later, which clears it. With `keepScreenOn` 1 and `duration` -5, the present lines add the flag as if nothing were wrong, whereas the new lines answer through `responseError` and leave the window as it was.

Two limits remain that I accept. Each module instance cancels only its own release, so if two web views share one activity window, the expiry of one can clear a flag that the other has set. That conflict exists already, because either of them can clear the shared flag directly today. Also, `postDelayed` counts uptime, so the wait pauses during deep sleep, but the flag has no visible effect while the device is asleep.

Tests should advance the main looper and check that the flag is present just before the limit and absent after it. They should also check that a second call without `duration` survives the first call's deadline, and that a call with 0 leaves no release behind that could hit a later request. The last cases are the bounds: 0 and 86400001 are errors that leave both an existing flag and its pending release alone, 86400000 succeeds, and a call with `keepScreenOn` 0 ignores a bad `duration`.

@@ -4,7 +4,8 @@
  * responseError on the base module. authorize requests a permission and caches the result in
  * SharedUtils. getAppAuthorizeSetting only reports a status string and never prompts. The
  * remaining methods handle the clipboard, phone calls, keeping the screen on, the page back
- * behaviour and vibration.
+ * behaviour and vibration. Keeping the screen on can be limited to a duration, after which the
+ * flag is cleared without another call from the page.
  */
 package com.yolanda.jsbridgelib.module
 
@@ -15,8 +16,11 @@
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.speech.RecognitionService
 import android.speech.SpeechRecognizer
+import android.view.Window
 import android.view.WindowManager
 import com.dravanex.qnble.utils.BleUtils
 import com.yolanda.jsbridgelib.base.BaseJsModule
@@ -31,9 +35,16 @@
 import com.yolanda.jsbridgelib.util.SharedUtils
 import com.yolanda.jsbridgelib.util.ShockUtils
 import com.yolanda.jsbridgelib.util.SystemUtils
+import java.lang.ref.WeakReference
 import java.util.Locale
 
 class SystemModule : BaseJsModule() {
+
+    private val keepScreenOnHandler = Handler(Looper.getMainLooper())
+
+    // The release queued by the last time-limited setKeepScreenOn call, kept so that a newer call
+    // can cancel it.
+    private var keepScreenOnRelease: Runnable? = null
 
     @JSBridgeMethod
     fun authorize(params: JBMap, success: JBCallback, error: JBCallback) {
@@ -209,9 +220,26 @@
             responseError(error)
             return
         }
+        val keepScreenOn = params.getInt("keepScreenOn") == 1
+        // duration is optional, in milliseconds, and only read when the screen is to be kept on.
+        // A bad value is rejected before the window or an earlier request is touched.
+        val limited = keepScreenOn && params.hasKey("duration")
+        val duration = if (limited) params.getLong("duration") else 0L
+        if (limited && (duration <= 0 || duration > MAX_KEEP_SCREEN_ON_DURATION)) {
+            responseError(error)
+            return
+        }
+        // The newest call wins, so a release left over from an earlier one must not fire.
+        keepScreenOnRelease?.let { keepScreenOnHandler.removeCallbacks(it) }
+        keepScreenOnRelease = null
         // 保持屏幕常亮
-        if (params.getInt("keepScreenOn") == 1) {
+        if (keepScreenOn) {
             activity.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            if (limited) {
+                val release = KeepScreenOnRelease(activity.window)
+                keepScreenOnHandler.postDelayed(release, duration)
+                keepScreenOnRelease = release
+            }
         } else {
             activity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         }
@@ -260,4 +288,21 @@
         ShockUtils.vibrate(activity,time)
         responseSuccess(success)
     }
+
+    /**
+     * Clears the keep-screen-on flag once its time is up. It holds the window weakly and has no
+     * reference to the module, so a long wait does not keep a finished page in memory.
+     */
+    private class KeepScreenOnRelease(window: Window) : Runnable {
+        private val windowRef = WeakReference(window)
+
+        override fun run() {
+            windowRef.get()?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
+    companion object {
+        // 24 hours in milliseconds, the longest duration setKeepScreenOn accepts.
+        private const val MAX_KEEP_SCREEN_ON_DURATION = 24 * 60 * 60 * 1000L
+    }
 }
